The course builder lets later construction steps look up verbs by their text, but nouns and plain words cannot be found again once they are made. Their text argument is accepted and then thrown away, so a step that needs a noun or word built earlier must keep its own local variable for it, or rebuild it and get a second object with a different id. Nouns and words should be retrievable by the text they were added with, the same way verbs are. Lookups of anything not yet added should give null, and each add should still return a fresh object.

Today the builder keeps per-instance maps for articles, lessons, tenses, pronouns, labels and verbs, and gives each a lookup: `getArticle`, `getLesson`, `getTense`, `getPronoun`, `getLabel` and `getVerb`. Verbs are the only part built by an `addX` method that is also remembered. `addVerb` constructs a `Verb` from the id and one generator call, puts it into `verbs` under its text, and returns it. `getVerb` then reads that map, and the course data relies on it, for example to set a regular verb through `util.getVerb("travailler")`.

`addNoun` and `addWord` take the same `(long id, String text)` pair but ignore the text completely. `addNoun` returns `new Noun(id, generator.newInstance())` and nothing else. `addWord` does the same with `Word`. The text never reaches the object, because the constructor is not given it, and it never reaches a map. Once the method returns, the only handle on that noun or word is whatever local variable the caller assigned.

The course data is split across many construction methods. Nouns such as the one for "caméra vidéo" and words such as "mauvaise" are created in different ones of them. A later method that wants to point at the same noun or word has no way to reach it through the builder, unlike a verb, a label or an article. The builder's own class comment describes it as keeping the parts that later steps look up, and nouns and words are exactly the parts that fall outside that promise.

What I want is for `addNoun` and `addWord` to behave like `addVerb`. Each builds the object exactly as now, with the same id and one generator call, and also records it under the text it was given. Two new lookups, `getNoun(String)` and `getWord(String)`, read those records and return null for a text that was never added. Nothing about the returned objects changes, so every existing call site compiles and receives the same kind of fresh object it receives today.

I considered the other pattern the class already uses, the `getXWithCreate` methods backed by `computeIfAbsent`. That would turn a repeated `addNoun(…, "x")` into a cache hit that returns the first noun and silently drops the new id. That is a change of behaviour callers rely on, because `addNoun` is documented as making a new object on every call. It would also change how many generator calls a data set makes. Mirroring `addVerb` instead, with construction followed by a `put`, keeps "one new object per call" intact. It also keeps the generator at exactly one call per noun or word, the same count as now.

That choice decides the duplicate-text case. With `put`, a second noun added with the same text replaces the first in the map, while the first `Noun` object already handed back stays in use wherever the caller stored it. This is the same rule `addVerb`'s comment already spells out, and I will state it on `addNoun` so nobody expects first-wins semantics. For example, `addNoun(10L, "table")` followed by `addNoun(11L, "table")` returns two distinct nouns with ids 10 and 11, and `getNoun("table")` afterwards gives the one with id 11.

I will keep nouns, words and verbs in three separate maps rather than one shared text-keyed map. Text alone is not a unique key across kinds. The same surface form can plausibly be added as a `Word` and also appear as a noun or verb elsewhere in the data. A shared map would let one kind shadow another and would need casts on lookup. Separate `Map<String, Noun>` and `Map<String, Word>` fields give typed results and keep `addWord(1, "mauvaise")` from hiding a noun or verb with that same text.

Here is a concrete before-and-after. Today `addWord(101398L, "mauvaise")` returns a `Word` with id 101398 and leaves the builder's state unchanged. There is no `getWord` at all, so a later step has nothing to call. After the change the same call returns an equivalent `Word` and also stores it under "mauvaise". `getWord("mauvaise")` then returns that same object, while `getWord("mauvais")`, never added, returns null. Likewise `addNoun(107628L, "caméra vidéo")` stays a fresh noun with id 107628, and `getNoun("caméra vidéo")` afterwards yields it.

Several edge cases need checking. A null text is not rejected anywhere now, and `HashMap` accepts a null key, so `addNoun(id, null)` will still return a noun and `getNoun(null)` would find it. That matches how `addVerb` already behaves with a null text, and I do not want to introduce a new exception that existing data might trip over. Lookups are per instance, like all the other maps. A second `ConstructCourseUtil` will not see nouns added to the first, and the header comment needs to say so for the new lookups.

The only other consequence is that the builder now holds references to every noun and word for its own lifetime. The other maps already do this for verbs and the cached parts. The builder probably lives only for the duration of building one course, so this is not a concern.

The file-level comment and the class Javadoc both enumerate the lookups and what feeds them, and both become incomplete. The header currently says `getArticle` through `getVerb` find only what an earlier WithCreate or `addVerb` call put there. I will rephrase it to say that the name- and id-keyed lookups are fed by WithCreate calls, and that `getNoun`, `getWord` and `getVerb` are fed by `addNoun`, `addWord` and `addVerb`. The class comment's list of what is kept will gain "nouns, words and verbs by their text". The comment on `addVerb` stays true as it is, so I leave it alone.

The new fields get short comments. The noun map's comment should note that the `Noun` is not given the text, so the map is where that text survives. The word map's comment should explain why it is kept apart from the others. I will place them just before `verbs`, so the three text-keyed maps sit together.

A test should pin down several things. Each `addNoun` and `addWord` call still returns a new object with the requested id. A lookup after an add returns the identical instance. A lookup of an unknown text returns null. A repeated text makes the lookup return the later object while the earlier reference is unaffected. The same text added as a noun and as a word is retrievable separately from each map. The test should also check, with a counting generator, that `addNoun` and `addWord` still make exactly one generator call each, since the data set's content slots depend on that count.

@@ -2,8 +2,9 @@
  * Builds each model object from a caller-given id and draws each text content slot from the
  * injected generator, one generator call per slot. The getXWithCreate methods cache by key, so a
  * repeat call returns the first object. The addX and newX methods make a new object on each call.
- * Lookups read per-instance maps, so getArticle, getLesson, getTense, getPronoun, getLabel and
- * getVerb find only what an earlier WithCreate or addVerb call on the same instance put there.
+ * Lookups read per-instance maps, so getArticle, getLesson, getTense, getPronoun and getLabel find
+ * only what an earlier WithCreate call on the same instance put there, and getNoun, getWord and
+ * getVerb find only what an earlier addNoun, addWord or addVerb call on the same instance put there.
  */
 package com.jallevel.languages.util;
 
@@ -34,7 +35,8 @@
 /**
  * Makes the parts of a course, each with its id and with text content from the generator, and
  * keeps the parts that later steps look up: articles by id, lessons by number, tenses, pronouns
- * and labels by name, verbs by their text. A lookup of a part not made yet gives null.
+ * and labels by name, and nouns, words and verbs by their text. A lookup of a part not made yet
+ * gives null.
  */
 public class ConstructCourseUtil {
 
@@ -55,6 +57,16 @@
     private final Map<String, Tense> tenses = new HashMap<>();
     private final Map<String, Pronoun> pronouns = new HashMap<>();
     private final Map<String, Label> labels = new HashMap<>();
+    /**
+     * Keyed by the text passed to addNoun. The Noun is not given that text, so this map is where it
+     * survives.
+     */
+    private final Map<String, Noun> nouns = new HashMap<>();
+    /**
+     * Keyed by the text passed to addWord, kept apart from nouns and verbs so the same text may
+     * name one part of each kind.
+     */
+    private final Map<String, Word> words = new HashMap<>();
     private final Map<String, Verb> verbs = new HashMap<>();
 
     public ConstructCourseUtil(TranslatedContentGenerator generator) {
@@ -131,12 +143,34 @@
         return labels.get(name);
     }
 
+    /**
+     * The noun is stored under its text for getNoun, the same way addVerb stores verbs. A second
+     * noun with the same text replaces the first in the map, but the first Noun object already
+     * returned stays in use.
+     */
     public Noun addNoun(long id, String text) {
-        return new Noun(id, generator.newInstance());
-    }
-
+        Noun noun = new Noun(id, generator.newInstance());
+        nouns.put(text, noun);
+        return noun;
+    }
+
+    public Noun getNoun(String text) {
+        return nouns.get(text);
+    }
+
+    /**
+     * The word is stored under its text for getWord. Words, nouns and verbs are kept in separate
+     * maps, so addWord(1, "mauvaise") does not hide a noun or verb with the text "mauvaise". A
+     * second word with the same text replaces the first in the map only.
+     */
     public Word addWord(long id, String text) {
-        return new Word(id, generator.newInstance());
+        Word word = new Word(id, generator.newInstance());
+        words.put(text, word);
+        return word;
+    }
+
+    public Word getWord(String text) {
+        return words.get(text);
     }
 
     /**
